Goal and sub-goal achievement only comes out as one finished percentage. When cascaded goals feed into it, a screen cannot tell how much of the figure the employee reached directly and how much came from cascades. Subtracting the stored percentage goes wrong whenever a cascade total takes over.

Subclasses should be able to ask, for a goal and for a sub-goal, how many percentage points come from that item's own cascades, following the same rules as the achievement itself. Existing achievement figures must stay exactly as they are, and no screen should change yet.

The achievement methods in this class give back a single float. For a regular goal that float can be the stored percentage plus a weighted amount from each cascade entry, and once it is returned the two parts cannot be told apart. The view models for the home and details screens extend this class and turn the float straight into percentage text, so neither of them has a way to explain where a figure comes from.

The obvious workaround is for a screen to subtract getPercentageCompleted from the achievement. That holds for a regular goal whose cascade entries are simply added on top. It fails when a cascade total is present, because the first check in both methods returns that total and never looks at the stored percentage. The difference is then a number with no meaning, and it can even be negative.

Take a regular goal with percentage 40 and one entry with a target, contribution 50 and 60 completed. The present loop gives 40 + 60 × 50 / 100 = 70, and that is all a subclass learns. With the new method it still gets 70 as the achievement and can also ask for the cascade part, which is 30. The remaining 40 is the employee's own progress.

Now take the same goal with a cascade total of 85.5 next to its entry. Today the achievement is 85.5, and subtracting the stored 40 suggests that 45.5 came from cascades, although the 40 was never part of the calculation. The new method answers 85.5, so nothing is left over as own progress. That is a choice about meaning: the total replaces the stored percentage, so I count all of it as cascaded instead of guessing at a split inside it.

The need therefore belongs in this class and not in the screens. The order of the rules lives here: cascade total first, then the cascaded flag, then the entries with a blank target skipped. A screen that wanted the cascade part would have to repeat all of that, and it would drift as soon as one rule changed.

I considered returning a small result object holding both parts from the achievement methods. Those methods are overrides returning float, and subclasses pass their result directly into format calls, so changing the return type would break them. Two additional protected methods, calculateGoalCascadeContribution and calculateSubGoalCascadeContribution, leave every existing call alone and can be picked up by a screen when it has a place to show the figure.

Writing the new methods with their own copies of the loop would be the quickest route, but the loop already stands twice, once for goals and once for sub-goals, with identical arithmetic. Four copies would be hard to keep in step. I move it into one private helper, addCascadeContributions, which both achievement methods and both new methods use. The comment with the worked example moves along with it, since that is where the blank target rule now lives.

The shape of that helper matters for keeping results identical. If it returned only the sum of the entries and the caller added the stored percentage afterwards, the float additions would happen in a different order, and the last digit could shift with several entries. So the helper takes the starting value and adds each entry to it in turn, just as the loops do now. The achievement methods start it at the stored percentage, the contribution methods start it at 0.

For the same reason, a screen that subtracts the contribution from the achievement may see a tiny rounding remainder when there are many entries. With figures formatted to two decimals that should not be noticeable. I prefer it to disturbing the achievement value, which is the number people already rely on.

The check for a usable cascade total is a long condition that the new methods need as well. I give it a name, hasCascadeTotal, with one form for Goal and one for SubGoalVO. The condition itself stays the same: a cascade list that is neither null nor empty, and a total that is not empty. In that case the contribution goes through truncateTwoPlaceDecimal exactly like the achievement, so the two values match instead of differing in later decimals.

The cascaded flag needs care because goals and sub-goals treat it differently. A regular goal with the flag set returns its cascade total untruncated, so its contribution is that same value. A sub-goal with the flag set and no usable total returns its own percentage, so its contribution is 0. A flagged sub-goal at 30 thus reports an achievement of 30 as it does today, and a cascade part of 0. Using one rule for both would contradict one of the two achievement methods.

OKR plans are the other special case. The entry loop for goals sits in the branch for plans that are not OKR, so an OKR goal without a cascade total never adds its own entries, and its contribution has to be 0 even if entries are attached. The OKR branch probably works from the goal's percentage and its sub-goals. Anything cascades add to those sub-goals is not counted at goal level; a caller asks for it per sub-goal. I say so in a comment, since a 0 there could otherwise be misread.

Null handling follows what exists. Both loops accept a missing list today, so the helper returns the starting value for null, and an empty list simply runs no iterations. Entries with a blank target remain skipped, which means a goal whose only entry has no target reports a contribution of 0 and keeps its stored percentage. I add no null check on the goal itself, because the achievement methods dereference it without one.

Tests should pin the pairs of values together: 70 with 30 for the regular example, 85.5 with 85.5 when a total is present, and 30 with 0 for the flagged sub-goal. Further cases should cover an entry with a blank target, a null list, a flagged regular goal that has a total but no entries, and an OKR goal with entries and no total. A case with several entries whose contributions are not round numbers should confirm that the achievement matches the existing step-by-step addition exactly, since that is the one place where sharing the loop could have altered a result.

@@ -3,6 +3,8 @@
  * goals are shown. calcultateGoalAchievement uses a cascaded total when one is present. Otherwise
  * it sums weighted cascade contributions for regular plans, or, for OKR plans with auto
  * calculation on, combines the sub-goal results from calculateSubGoalAchievement.
+ * calculateGoalCascadeContribution and calculateSubGoalCascadeContribution tell how many points of
+ * those percentages come from cascades.
  * setGoalPlanUserProfile copies a GoalPlanUser into goalUser and publishes it when viewing a
  * reportee.
  */
@@ -47,7 +49,7 @@
     protected float calcultateGoalAchievement(Goal goalVO) {
         // A goal with cascade details and a non-empty cascade total returns that total after
         // truncateTwoPlaceDecimal, skipping every other rule.
-        if (goalVO.getCascadedGoalDetails() != null && goalVO.getCascadedGoalDetails().size() > 0 && !StringUtils.isEmptyOrNull(goalVO.getTotalCascadeAchievement()))
+        if (hasCascadeTotal(goalVO))
             return StringUtils.toFloat(truncateTwoPlaceDecimal(goalVO.getTotalCascadeAchievement()));
 
         if (!isOkrGoalPlan()) {
@@ -57,19 +59,7 @@
             if (StringUtils.stringToBoolean(goalVO.getIsCascaded())) {
                 return StringUtils.toFloat(goalVO.getTotalCascadeAchievement());
             } else {
-                ArrayList<CascadedGoalDetails> list = goalVO.getCascadedGoalDetails();
-                if (list != null && !list.isEmpty()) {
-                    for (CascadedGoalDetails cascadedGoalDetails : list) {
-                        // Cascade entries with a blank target add nothing. Example: percentage 40
-                        // plus one entry with contribution 50 and 60 completed gives 40 + 60 × 50
-                        // / 100 = 70.
-                        if (StringUtils.isEmptyAfterTrim(cascadedGoalDetails.getTarget()))
-                            continue;
-                        float weight = StringUtils.toFloat(cascadedGoalDetails.getContribution());
-                        achievement += cascadedGoalDetails.getPercentageCompleted() * weight / 100;
-                    }
-                }
-                return achievement;
+                return addCascadeContributions(achievement, goalVO.getCascadedGoalDetails());
             }
         } else {
 
@@ -112,24 +102,44 @@
     protected float calculateSubGoalAchievement(SubGoalVO subGoalVO) {
         // Follows the same order as for goals, except that a cascaded sub-goal returns its own
         // percentage rather than the cascade total.
-        if (subGoalVO.getCascadedGoalDetails() != null && subGoalVO.getCascadedGoalDetails().size() > 0 && !StringUtils.isEmptyOrNull(subGoalVO.getTotalCascadeAchievement()))
+        if (hasCascadeTotal(subGoalVO))
             return StringUtils.toFloat(truncateTwoPlaceDecimal(subGoalVO.getTotalCascadeAchievement()));
 
         float achievement = StringUtils.toFloat(subGoalVO.getPercentageCompleted());
         if (StringUtils.stringToBoolean(subGoalVO.getIsCascaded())) {
             return achievement;
         } else {
-            ArrayList<CascadedGoalDetails> list = subGoalVO.getCascadedGoalDetails();
-            if (list != null && !list.isEmpty()) {
-                for (CascadedGoalDetails cascadedGoalDetails : list) {
-                    if (StringUtils.isEmptyAfterTrim(cascadedGoalDetails.getTarget()))
-                        continue;
-                    float weight = StringUtils.toFloat(cascadedGoalDetails.getContribution());
-                    achievement += cascadedGoalDetails.getPercentageCompleted() * weight / 100;
-                }
-            }
+            return addCascadeContributions(achievement, subGoalVO.getCascadedGoalDetails());
         }
-        return achievement;
+    }
+
+    // Percentage points of calcultateGoalAchievement that come from the goal's own cascades.
+    protected float calculateGoalCascadeContribution(Goal goalVO) {
+        // The cascade total replaces the goal's own percentage, so all of it counts. It is
+        // truncated like the achievement, so that both values match.
+        if (hasCascadeTotal(goalVO))
+            return StringUtils.toFloat(truncateTwoPlaceDecimal(goalVO.getTotalCascadeAchievement()));
+
+        // Without a total, an OKR goal does not add its cascade entries. Cascades of its sub-goals
+        // are reported per sub-goal by calculateSubGoalCascadeContribution.
+        if (isOkrGoalPlan()) return 0;
+
+        if (StringUtils.stringToBoolean(goalVO.getIsCascaded()))
+            return StringUtils.toFloat(goalVO.getTotalCascadeAchievement());
+
+        return addCascadeContributions(0, goalVO.getCascadedGoalDetails());
+    }
+
+    // Percentage points of calculateSubGoalAchievement that come from the sub-goal's cascades.
+    protected float calculateSubGoalCascadeContribution(SubGoalVO subGoalVO) {
+        if (hasCascadeTotal(subGoalVO))
+            return StringUtils.toFloat(truncateTwoPlaceDecimal(subGoalVO.getTotalCascadeAchievement()));
+
+        // Unlike a goal, a cascaded sub-goal reports its own percentage, so no part of it comes
+        // from cascades.
+        if (StringUtils.stringToBoolean(subGoalVO.getIsCascaded())) return 0;
+
+        return addCascadeContributions(0, subGoalVO.getCascadedGoalDetails());
     }
 
     @Override
@@ -147,6 +157,33 @@
         }
     }
 
+    private boolean hasCascadeTotal(Goal goalVO) {
+        return goalVO.getCascadedGoalDetails() != null
+                && goalVO.getCascadedGoalDetails().size() > 0
+                && !StringUtils.isEmptyOrNull(goalVO.getTotalCascadeAchievement());
+    }
+
+    private boolean hasCascadeTotal(SubGoalVO subGoalVO) {
+        return subGoalVO.getCascadedGoalDetails() != null
+                && subGoalVO.getCascadedGoalDetails().size() > 0
+                && !StringUtils.isEmptyOrNull(subGoalVO.getTotalCascadeAchievement());
+    }
+
+    // Adds the weighted cascade entries one by one to the given starting percentage.
+    private float addCascadeContributions(float achievement, ArrayList<CascadedGoalDetails> list) {
+        if (list == null) return achievement;
+
+        for (CascadedGoalDetails cascadedGoalDetails : list) {
+            // Cascade entries with a blank target add nothing. Example: percentage 40 plus one
+            // entry with contribution 50 and 60 completed gives 40 + 60 × 50 / 100 = 70.
+            if (StringUtils.isEmptyAfterTrim(cascadedGoalDetails.getTarget()))
+                continue;
+            float weight = StringUtils.toFloat(cascadedGoalDetails.getContribution());
+            achievement += cascadedGoalDetails.getPercentageCompleted() * weight / 100;
+        }
+        return achievement;
+    }
+
     public GPEmployeeVO getGoalUser() {
         return goalUser;
     }
